The customer product list shows each product's total amount and personal amount, but it never shows what they add up to. Someone checking a customer's contribution or this month's commission has to add the rows up by hand. I want the list to end with a summary row after the last product. It should give the number of products and the totals of both amounts, formatted the same way as the rows, under the same commission caption the list already uses. The summary row should not react to taps. An empty list should stay empty, with no summary row on its own.

Today the adapter has a single row kind. `getItemCount` returns `items.size()`, or 0 when no list was given. `onCreateViewHolder` always inflates `wallet_mycustoms_item` into a `CustomDetailViewHolder`. `onBindViewHolder` fills that holder from one `CustomDetailBean`. It shows the product name and the start date with its caption prefix, the end date and term as given, and the two amounts. Each amount is parsed with `Double.valueOf` and formatted with `AmountFormatter.formatGroupedTwoDecimals`. The bind then writes the commission caption chosen by `type`. Every row gets a `CustomDetailClickListener`. Nothing anywhere combines the rows, so the per-customer totals are missing.

I want one extra position after the last product that holds a summary. The cleanest way to get that in a RecyclerView is a second view type. `getItemViewType` reports the summary type only for position `items.size()`. `getItemCount` returns `items.size() + 1` whenever the list has at least one product. For a null or empty list it still returns 0, so no summary row sits alone on an empty screen. A caller that treats a zero count as "no data" keeps working. The existing comment on `getItemCount` only speaks of a missing list, so I rewrite it to describe the extra position.

I could build the summary into a separate view made in code, or add a new layout. The row layout already has every slot the summary needs, though. It has a name text, two amount texts with their caption, and date and term texts that can be blanked. So I inflate the same layout for both types. The summary holder is a small subclass of `CustomDetailViewHolder` that adds nothing. It exists so `onBindViewHolder` can tell the summary from a product row, while the second view type makes RecyclerView keep summary views in their own recycling pool. That way a product row is never bound into a view that was last a summary, and the reverse never happens either. It also lets me reuse the view lookups without repeating them.

The subclass affects the order of checks in `onBindViewHolder`. A `SummaryViewHolder` is also an instance of `CustomDetailViewHolder`, so the summary test has to come first. Otherwise the summary row would be bound as a product and `items.get(items.size())` would throw. I test for the summary holder first and keep the existing product branch as the else branch, unchanged apart from the caption call.

The caption logic now serves both row kinds, so I move it out of the bind into a small method that takes the holder. Type 0 still gives 贡献佣金(元), and type 1 or any other value still gives 本月佣金(元). The comment that described the two captions moves with it. The note about rewriting on every bind stays where the call is. Product rows look exactly as they did before.

The summary bind walks the whole list and adds up `getTransAmt` and `getGrossAmt`. It converts each with `Double.valueOf`, the same way the rows do. Each total is then boxed with `Double.valueOf` and passed to `formatGroupedTwoDecimals` with the same `+ ""` as the rows, so the types match the existing calls exactly. The name slot reads 合计(共N笔), with N being `items.size()`. The start date, end date and term texts are set to empty strings, so a reused view shows no stale text. The caption comes from the shared method, so the totals sit under the same heading as the rows above them.

Here is an example. A customer has two products, with transAmt "10000" and "5000.5" and grossAmt "100" and "50.25". Today `getItemCount` gives 2 and the list shows those two rows and nothing else. With the summary, `getItemCount` gives 3. Positions 0 and 1 show the products as before. Position 2 shows 合计(共2笔), and its amounts are `formatGroupedTwoDecimals(15000.5)` and `formatGroupedTwoDecimals(150.25)`, probably rendered as 15,000.50 and 150.25. Under `type` 0 the summary caption is 贡献佣金(元), the same as on the rows. For an empty list the count stays 0 both before and after.

The summary row must not report taps through `itemClickListener`. `CustomDetailClickListener` is built only from the adapter, so it probably works out the tapped product from the row position. A tap on the summary position would point one past the end of `items`. I never attach that listener to the summary. I also clear any click listener and mark the view not clickable, so the row gives no tap feedback. Since the two view types use separate pools, a product row's listener should never reach a summary view in any case. The explicit clear costs nothing and keeps the intent obvious.

I have to be careful about precision. I sum the raw parsed values and format only once at the end. If a backend ever sends amounts with more than two decimals, the summary can differ by a cent from the sum of the rounded figures on the rows. With the two-decimal strings the rows already show, both ways agree. Malformed amounts behave as before. A value that `Double.valueOf` rejects already breaks the bind of its own row, and the summary fails the same way. I am not changing how amounts are parsed here.

Callers should check how they refresh the list. Both activities hand the adapter their own list, `dataList` or `customList`, and probably call `notifyDataSetChanged` after loading or appending a page. That re-evaluates the count and rebinds the summary with the new totals. If a caller uses `notifyItemRangeInserted` with product positions, the summary position shifts as well. That still needs checking in those activities. If anything expects `getItemCount` to equal the number of products, such as a "no more data" check, it now sees one more for a non-empty list. That is probably harmless, but worth a look.

The class header says every bind attaches a `CustomDetailClickListener`. That is no longer true for the summary, so I extend the header to describe the trailing summary row and say that it is not clickable. The constructor, the public `getItemCount` signature, the `type` semantics and the constructor calls in both activities all stay as they are.

A test should pin down several things. A list of two beans gives a count of 3 and the summary view type at position 2. Position 0 gives the item view type. Null and empty lists give 0. The summary holder shows the product count, the formatted totals of both amounts, and the caption for type 0 and for a non-zero type. Its date and term texts are empty, and it has no click listener after binding. Binding position 0 still produces a product row with its listener attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with product rows for a customer: product name, start date, end date, term,
  * the total and personal amounts, and a commission caption. The type given at construction picks
- * that caption for every row. Each bind attaches a CustomDetailClickListener that reports taps
- * through itemClickListener.
+ * that caption for every row. Each product row bind attaches a CustomDetailClickListener that
+ * reports taps through itemClickListener. A non-empty list ends with one summary row that shows
+ * the product count and the totals of both amounts under the same caption; it is not clickable.
  */
 package com.brideria.adapter;
 
@@ -32,6 +33,14 @@
 	private int type;
 	OnItemSelectedListener itemClickListener;
 
+	/** View type of an ordinary product row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the summary row that follows the last product row whenever the list holds at
+	 * least one product. It totals both amounts over all products and is not clickable.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
 	public CustomDetailAdapter(Context context,
 			ArrayList<CustomDetailBean> items,
 			OnItemSelectedListener itemClickListener, int type) {
@@ -43,13 +52,31 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns zero when no list was given instead of throwing.
-		return items == null ? 0 : items.size();
+		// Returns zero when no list was given or the list is empty, so no lone summary row is
+		// shown. Otherwise one extra position holds the summary row after the products.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * The summary row sits directly after the last product, at position items.size().
+	 */
+	private boolean isSummaryPosition(int position) {
+		return items != null && !items.isEmpty() && position == items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		if (viewHolder instanceof CustomDetailViewHolder) {
+		if (viewHolder instanceof SummaryViewHolder) {
+			bindSummary((SummaryViewHolder) viewHolder);
+		} else if (viewHolder instanceof CustomDetailViewHolder) {
 			viewHolder.itemView.setOnClickListener(new CustomDetailClickListener(this));
 			// Fields come straight from the bean. The start date gets a caption prefix, the end
 			// date and term are shown as given, and both amounts go through Double.valueOf and
@@ -71,16 +98,46 @@
 							.getGrossAmt())) + "");
 
 			// Checked on every bind, so each row, recycled ones included, has its caption
-			// rewritten. Type 0 shows 贡献佣金(元); type 1 or any other value shows 本月佣金(元).
-			if (type == 0) {
-				((CustomDetailViewHolder) viewHolder).typeText
-						.setText("贡献佣金(元)");
-			} else {
-				((CustomDetailViewHolder) viewHolder).typeText
-						.setText("本月佣金(元)");
-			}
+			// rewritten.
+			bindCaption((CustomDetailViewHolder) viewHolder);
 
 		}
+	}
+
+	/**
+	 * Writes the commission caption shared by product rows and the summary row. Type 0 shows
+	 * 贡献佣金(元); type 1 or any other value shows 本月佣金(元).
+	 */
+	private void bindCaption(CustomDetailViewHolder holder) {
+		if (type == 0) {
+			holder.typeText.setText("贡献佣金(元)");
+		} else {
+			holder.typeText.setText("本月佣金(元)");
+		}
+	}
+
+	/**
+	 * Fills the summary row: the product count in place of the name, blank dates and term, and the
+	 * totals of both amounts formatted like the product rows.
+	 */
+	private void bindSummary(SummaryViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+		double transTotal = 0;
+		double grossTotal = 0;
+		for (CustomDetailBean bean : items) {
+			transTotal += Double.valueOf(bean.getTransAmt());
+			grossTotal += Double.valueOf(bean.getGrossAmt());
+		}
+		holder.productName.setText("合计(共" + items.size() + "笔)");
+		holder.date.setText("");
+		holder.dateEnd.setText("");
+		holder.dateLimit.setText("");
+		holder.totalMoney.setText(AmountFormatter.formatGroupedTwoDecimals(Double
+				.valueOf(transTotal)) + "");
+		holder.myMoney.setText(AmountFormatter.formatGroupedTwoDecimals(Double
+				.valueOf(grossTotal)) + "");
+		bindCaption(holder);
 	}
 
 	@Override
@@ -89,6 +146,9 @@
 				R.layout.wallet_mycustoms_item, parent, false);
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (viewType == VIEW_TYPE_SUMMARY) {
+			return new SummaryViewHolder(itemView);
+		}
 		return new CustomDetailViewHolder(itemView);
 	}
 
@@ -116,4 +176,14 @@
 			dateLimit = (TextView) itemView.findViewById(R.id.tv_datalimit);
 		}
 	}
+
+	/**
+	 * Holds the summary row. It reuses the product row layout and its text views, and exists as its
+	 * own type so RecyclerView keeps it in a separate recycling pool.
+	 */
+	class SummaryViewHolder extends CustomDetailViewHolder {
+		public SummaryViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
